The tests for the city picker only exercise well-formed input and the happy paths. Nothing checks what happens when the saved location names a province that is not in the list, holds only coordinates, or pairs a known province with a city from somewhere else. Nothing checks that picking a province alone stores nothing, that no reminder dialog appears while its show flag is off, or that a destroyed screen stops reacting to location-change broadcasts. These are the inputs most likely to leave a stale selection or a crash, so the tests should pin them down.

The existing test for the two columns covers two saved-location states. With nothing saved, the left column has selectedPosition -1 and the right column is empty. With a full seven-field location ending in 广州市 and 广东省, both columns are preselected. The comment there already says that only the last two comma-separated fields, city then province, are checked against the lists. That rule is exactly where malformed input can go wrong, and no case feeds it anything unusual.

I want three saved-location variants. The first ends in a province that does not exist, 不存在省. It should behave like the empty case: no province selected and an empty city column. The second is "113.26,23.13", which has only coordinates. Under the last-two-fields rule, the activity compares "23.13" as a province and "113.26" as a city. Neither is in the lists, so again I expect -1 and a count of 0. The third pairs 浙江省 with 广州市. The province matches, so it should be selected and its 11 cities listed, but the city lookup must fail and leave the right column's selectedPosition at -1 rather than selecting an unrelated row.

These three go in a new test method, not in picksProvinceAndCity. That method already builds two activities and carries a long chain of selections and clicks. Putting bad-input cases in a separate method keeps a failure in one from hiding the other, and gives the method a name that says what it guards. Each variant builds a fresh activity with Robolectric.buildActivity(...).setup(), the same way the existing test does, and reads the columns through the column helper.

For the mismatched-city case I go one step further and check that the screen is still usable. After the partial preselection, the address key is still unset and the activity is not finishing. Clicking city 0 then stores "浙江省 杭州市" and finishes, the same outcome the happy-path test gets after clicking city 0. This shows that a failed city match leaves no state that blocks a normal pick afterwards.

In picksProvinceAndCity there is a gap between the two clicks. Right after performItemClick on province 29, the test checks the province, the first city and the count of 11, but nothing about side effects. A province click that wrote the address early, or set virtual_address, or finished the activity would go unnoticed. The later assertions would still pass, because the city click overwrites the address with the same value anyway. So after the province click I assert that the address read with a null default is still null, that virtual_address read with a false default is false, and that the activity is not finishing. The checks after the city click stay exactly as they are.

The location button test opens the 温馨提示 dialog only with location off and gps_switch_status_show set to true. The flag exists to suppress the dialog, yet the test never shows that suppression happens. I split the step. First location is disabled and the flag is stored as false. A click must leave ShadowAlertDialog.getLatestAlertDialog() at null, which holds as long as nothing in this test has shown a dialog before. Then the flag is set to true with location still off, and the existing click, title check and negative-button checks run unchanged. The old comment said location is off and the flag is true. I reword it to say location is still off and the flag is now true, because the disabling call has moved into the new step above it.

After the negative button stores false, one more click with location still off should not open a second dialog. I check this with assertSame against the dialog already captured, plus assertFalse on isShowing. That is stricter than checking for null, because a dialog was legitimately shown earlier in the same test. It ties the negative button to its purpose: the reminder stays away once dismissed, not merely that a flag changed value.

The last edge concerns the broadcast. The test already sends ACTION_BAIDU_LOCATION_CHANGE, idles the main looper and sees the label follow the stored address. A receiver that stays registered past onDestroy would keep writing into a dead activity. So I drive the controller through pause, stop and destroy, then store "杭州市 西湖区" and send the same broadcast and idle again. The label must still read "当前定位 : 深圳市 南山区".

The earlier clicks with location off do not put that expectation at risk. The stored address is "深圳市 南山区" from the broadcast step up to the moment I change it after destroy. So whether or not those clicks rewrite the label, it already holds that text. The view reference taken before destruction still points at the same TextView, so reading it afterwards is safe.

One worked example for the province click: under the present lines, clicking position 29 is followed only by checks on 浙江省, 杭州市 and 11, so an early write of the address would pass silently. With the new checks, that same early write fails at the assertNull on the address, before the city click can mask it. An example for the saved location: with "113.26,23.13,1号,中山路,越秀区,广州市,不存在省", the present tests have no expectation at all. The new test requires selectedPosition -1 on the left and a count of 0 on the right.

The header comment at the top describes what the tests cover, so it has to grow with them. I extend its last sentence. It now says the dialog appears only while the flag is set and that the negative button clears it. It also mentions locations outside the lists and broadcasts after destruction. The new assertions need assertNull and assertSame from org.junit.Assert, imported statically in alphabetical order next to the existing ones. No production code changes and no existing check is loosened.

Preference state should not leak between the two test methods. Robolectric gives each test a fresh application, so the new method starts with no saved location or address, the same as the empty-case check at the top of picksProvinceAndCity. If the activity turns out to throw on the coordinates-only string, the new test will surface that directly. That is the point of adding it.

@@ -4,12 +4,16 @@
  * and city, and picking a province and then a city stores the address, marks it virtual and
  * finishes. The button first opens app details settings while permission is missing. With
  * permission, it shows the stored address and follows a location-change broadcast. With location
- * off, it shows a dialog whose negative button clears a stored flag.
+ * off, it shows a dialog only while a stored flag is set, and the dialog's negative button clears
+ * that flag. A saved location whose province or city is not in the lists selects nothing in that
+ * column, and a destroyed activity ignores further location-change broadcasts.
  */
 package com.velvavan.tec.ui.activity.city;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +71,49 @@
         assertEquals("浙江省", provinces.getItem(provinces.selectedPosition));
         assertEquals("杭州市", cities.getItem(0));
         assertEquals(11, cities.getCount());
+        // Picking a province alone stores nothing and keeps the activity open until a city is picked.
+        assertNull(PreferenceHelper.getString("address", null));
+        assertFalse(PreferenceHelper.getBoolean("virtual_address", false));
+        assertFalse(activity.isFinishing());
         ((ListView) activity.findViewById(R.id.lv_right)).performItemClick(null, 0, 0);
         // The preceding click on city 0 joins province and city with a space, giving "浙江省 杭州市".
         assertEquals("浙江省 杭州市", PreferenceHelper.getString("address", null));
         assertTrue(PreferenceHelper.getBoolean("virtual_address", false));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ignoresSavedLocationOutsideTheLists() {
+        // A saved province that is not in the list selects nothing and leaves the city column empty,
+        // the same as having no saved location at all.
+        PreferenceHelper.putString("location", "113.26,23.13,1号,中山路,越秀区,广州市,不存在省");
+        CityActivity unknownProvince = Robolectric.buildActivity(CityActivity.class).setup().get();
+        assertEquals(-1, column(unknownProvince, R.id.lv_left).selectedPosition);
+        assertEquals(0, column(unknownProvince, R.id.lv_right).getCount());
+
+        // A location with only coordinates has no province or city fields that match either list.
+        PreferenceHelper.putString("location", "113.26,23.13");
+        CityActivity coordinatesOnly = Robolectric.buildActivity(CityActivity.class).setup().get();
+        assertEquals(-1, column(coordinatesOnly, R.id.lv_left).selectedPosition);
+        assertEquals(0, column(coordinatesOnly, R.id.lv_right).getCount());
+
+        // A known province with a city from elsewhere still selects the province and lists its
+        // cities, but no city is selected.
+        PreferenceHelper.putString("location", "120.15,30.28,1号,中山路,越秀区,广州市,浙江省");
+        CityActivity mismatchedCity = Robolectric.buildActivity(CityActivity.class).setup().get();
+        CityListAdapter provinces = column(mismatchedCity, R.id.lv_left);
+        CityListAdapter cities = column(mismatchedCity, R.id.lv_right);
+        assertEquals("浙江省", provinces.getItem(provinces.selectedPosition));
+        assertEquals(11, cities.getCount());
+        assertEquals(-1, cities.selectedPosition);
+        // Nothing is stored and the activity stays open while no city has been picked.
+        assertNull(PreferenceHelper.getString("address", null));
+        assertFalse(mismatchedCity.isFinishing());
+
+        // Picking a city afterwards still works as usual.
+        ((ListView) mismatchedCity.findViewById(R.id.lv_right)).performItemClick(null, 0, 0);
+        assertEquals("浙江省 杭州市", PreferenceHelper.getString("address", null));
+        assertTrue(mismatchedCity.isFinishing());
     }
 
     @Test
@@ -105,8 +147,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("当前定位 : 深圳市 南山区", current.getText().toString());
 
-        // Location is off and the show flag is true, so the click opens the 温馨提示 dialog.
+        // Location is off but the show flag is false, so the click opens no dialog.
         shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).setLocationEnabled(false);
+        PreferenceHelper.putBoolean("gps_switch_status_show", false);
+        button.performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Location is still off and the show flag is now true, so the click opens the 温馨提示 dialog.
         PreferenceHelper.putBoolean("gps_switch_status_show", true);
         button.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -117,5 +164,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(PreferenceHelper.getBoolean("gps_switch_status_show", true));
+
+        // With the flag cleared, a further click while location is still off opens no new dialog.
+        button.performClick();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+
+        // Once the activity is destroyed, a location-change broadcast no longer reaches it, so the
+        // label keeps the last address it showed.
+        controller.pause().stop().destroy();
+        PreferenceHelper.putString("address", "杭州市 西湖区");
+        app.sendBroadcast(new Intent(BaiduLocationChangeReceiver.ACTION_BAIDU_LOCATION_CHANGE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("当前定位 : 深圳市 南山区", current.getText().toString());
     }
 }
